Registering the auth background icon component is all or nothing today. The registration takes no arguments, and rendering always draws the screen's icon. An app that wants the icon gone in some situations, something else in its place, or extra UI around it has to write a whole component of its own.

Let the code that registers the component decide whether the icon is shown, what appears while it is not, and what surrounds it while it is. The visibility decision must follow state as it changes. Existing registrations that pass nothing must keep behaving exactly as they do now.

The registration is `ComponentRegistry.AuthBackgroundIcon()`, which has no parameters and adds one anonymous `DynamicComponent<ComponentProperties>` to the registry with the unary plus. Its `Render` provides `LocalProperties` from `rememberProperties()` and then calls the screen's `AuthBackgroundIcon` composable unconditionally, with no arguments. Nothing between the registry and that call accepts a decision from outside, so whoever registers the component gets the icon in every state of the app. The need is therefore for a point inside `Render` where the registering code can have a say.

Three wishes come up naturally for a decorative background element: hide it under some condition, put something else in its place, or wrap it, for example in a fade or an offset container. A single wrapping lambda could technically cover all three, because a wrapper that never calls its argument hides the icon. I prefer to keep them apart. "Is it visible" is a plain yes or no, and a caller who only wants that should not have to write a wrapper that sometimes forgets to call its content. So I plan a small class, `AuthBackgroundIconOptions`, with `isVisible`, `placeholder` and `decoration`, each with a default that leaves today's result alone.

The type of `isVisible` matters. A plain `Boolean` would be fixed at the moment of registration, and registration probably happens once, early, before any screen state exists. A composable lambda that returns a `Boolean` is evaluated during rendering instead. If it reads Compose state, that read is observed, and the branch is chosen again when the state changes. This also means that the registry needs no method for updating options later, because the lambda itself is the live part.

Another route would be to read a flag such as visibility from the node's JSON. I decide against it. That would add a key to the layout format, which other producers of layouts may depend on, and it would only help whoever writes the layout, not the app that hosts it. Options passed at registration stay entirely in code and leave the layout format as it is. They do apply to every node of this component type, but the lambdas can read `LocalProperties` if they need to look at what was resolved for the node.

For that reason the options have to be applied inside the `CompositionLocalProvider`, not around it. If `isVisible` ran before the provider, it would see whatever `LocalProperties` an outer component had set, or nothing at all. Inside the provider, all three lambdas see the same value that the icon sees. The cost is that `rememberProperties()` still runs while the icon is hidden. I accept that, since one consistent value is worth more than skipping that call.

For the signature, I keep the function without parameters and add a second one that requires the options, instead of giving the existing function a default argument. The name `AuthBackgroundIcon` is already shared by the builder shortcut, the component type key, the registry extension and the screen composable, so I do not want to disturb how existing calls or function references resolve. The old function simply delegates with `AuthBackgroundIconOptions()`. I write that call with an explicit `this` so it is plain that the registry extension is meant and not the screen's composable. The compiled signature of the old function also stays.

The branch itself goes into a small composable, `AuthBackgroundIconSlot`, which takes the options and the icon as a lambda. `Render` could hold the `if` directly, but a separate function can be composed in a test with a stand-in icon, without a registry or a current node. It is `internal` because it is not meant as API for apps. `AuthBackgroundIconOptions` becomes its parameter, so marking the class `@Immutable` states the contract that the three values never change after construction. The class holds only read-only properties, so the annotation is honest.

Take an existing registration, `AuthBackgroundIcon()` on a registry. Under the present lines `Render` provides the properties and calls the icon once. Under the new lines the options are the defaults: `isVisible` returns true, so `decoration` runs, and the default `decoration` only calls `icon()`. The icon is composed once, with the same `LocalProperties` value and no additional layout around it, because neither the slot nor the default decoration emits a node of its own.

Now take a registration with `AuthBackgroundIconOptions(isVisible = { !keyboardOpen.value })`, where `keyboardOpen` is a Compose state that the app owns. The present code has no way to express this, and the icon is drawn whether the value is true or false. With the new lines, false gives the icon as before. True makes `isVisible` return false, so the slot composes `placeholder`, which is empty by default, and nothing is drawn. When the state returns to false, the icon comes back.

Two edge cases deserve a sentence in the documentation. When the icon is hidden, it leaves the composition, so anything it remembers is discarded and starts fresh on its return. An app that only wants the icon to be transparent can do that in `decoration` and keep `isVisible` true. The other case is a `decoration` that never calls its argument: the icon then does not appear, even though `isVisible` says true. That follows from the design, but it should be written down.

The component itself keeps its `ComponentTypes.AuthBackgroundIcon` type and its `ComponentCategory.Leaf` category. The placeholder and the decoration are plain composables supplied by code, not child nodes of the layout, so the component is still a leaf. The header comment describes what the component does while it renders, so it should mention that the registering code can now alter the result. The comment in `Render` about who reads `LocalProperties` also has to include the options.

A test should pin down the slot first. With default options the stand-in icon is composed once and nothing else appears. With `isVisible` false, the placeholder appears, and neither the icon nor the decoration does. With a custom decoration, the icon sits inside it. Flipping a state that `isVisible` reads should swap the two branches without a new registration. One further test through the registry should check that `LocalProperties` is readable from all three lambdas, since that depends on where `Render` calls the slot.

@@ -4,6 +4,10 @@
  * JSON through a parsed-properties cache. While it renders the screen's AuthBackgroundIcon
  * composable, it exposes those properties through LocalProperties. When the properties type is the
  * base ComponentProperties, no parsing happens at all.
+ *
+ * The code that registers the component can pass AuthBackgroundIconOptions to hide the icon, to
+ * show something else in its place, or to wrap it. Without options the icon is always rendered as
+ * it is.
  */
 @file:JvmName("AuthBackgroundIconComponentKt")
 
@@ -11,6 +15,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 
 import com.yy.myuko.feature.dynamiclayout.composer.ComponentBuilder
@@ -36,14 +41,44 @@
 import kotlin.reflect.KClass
 
 /**
+ * Choices that the registering code makes about how the auth background icon is rendered. They
+ * apply to every node of this component type. All three lambdas run while the component renders, so
+ * they can read LocalProperties to get the properties of the current node.
+ *
+ * @property isVisible decides whether the icon is composed. Compose state read here is observed, so
+ * the icon comes and goes with that state. A hidden icon leaves the composition and loses whatever
+ * it remembers; to keep it composed but unseen, use [decoration] instead.
+ * @property placeholder composed in place of the icon while [isVisible] returns false. It is empty
+ * by default and is not wrapped by [decoration].
+ * @property decoration composed around the icon while [isVisible] returns true. It has to call its
+ * icon argument, otherwise the icon does not appear. By default it adds nothing.
+ */
+@Immutable
+class AuthBackgroundIconOptions(
+    val isVisible: @Composable () -> Boolean = { true },
+    val placeholder: @Composable () -> Unit = { },
+    val decoration: @Composable (icon: @Composable () -> Unit) -> Unit = { icon -> icon() },
+)
+
+/**
  * Builder shortcut that delegates to the component type to create a node with an optional id and
  * child content.
  */
 internal fun ComponentBuilder.AuthBackgroundIcon(id: String? = null, content: ComponentSpace.() -> Unit = {  }): ComponentNode = ComponentTypes.AuthBackgroundIcon(id, content)
 /**
+ * Registers the component with the default options: the icon is always shown, with nothing around it.
+ */
+fun ComponentRegistry.AuthBackgroundIcon() {
+    // The explicit receiver makes clear that this is the registry extension, not the screen's
+    // composable of the same name.
+    this.AuthBackgroundIcon(AuthBackgroundIconOptions())
+}
+
+/**
+ * Registers the component with the given options, which stay in effect for every node it renders.
  * The unary plus adds this anonymous component to the registry.
  */
-fun ComponentRegistry.AuthBackgroundIcon() { +object : DynamicComponent<ComponentProperties>() {
+fun ComponentRegistry.AuthBackgroundIcon(iconOptions: AuthBackgroundIconOptions) { +object : DynamicComponent<ComponentProperties>() {
     override val type: ComponentType = ComponentTypes.AuthBackgroundIcon
     override val category: ComponentCategory = ComponentCategory.Leaf
     override val descriptor: ComponentDescriptor? = null
@@ -88,11 +123,13 @@
 
     @Composable
     override fun Render() {
-        // Provides the resolved properties so that the icon composable and any property reads
-        // during rendering get them from LocalProperties.
+        // Provides the resolved properties so that the icon composable, the registration options
+        // and any property reads during rendering get them from LocalProperties.
         CompositionLocalProvider(LocalProperties provides rememberProperties()) {
-            // The screen's background icon composable, not the registry extension of the same name
-            com.yy.myuko.shared.presentation.screen.auth.AuthBackgroundIcon()
+            AuthBackgroundIconSlot(iconOptions) {
+                // The screen's background icon composable, not the registry extension of the same name
+                com.yy.myuko.shared.presentation.screen.auth.AuthBackgroundIcon()
+            }
         }
     }
 
@@ -120,3 +157,16 @@
  * Type key shared by the builder shortcut and the registered component's type.
  */
 val ComponentTypes.AuthBackgroundIcon: ComponentType by componentTypeAny()
+
+/**
+ * Applies the options to the icon: the decorated icon while it is visible, the placeholder
+ * otherwise. It emits no layout of its own, so the default options leave the icon as it is.
+ */
+@Composable
+internal fun AuthBackgroundIconSlot(options: AuthBackgroundIconOptions, icon: @Composable () -> Unit) {
+    if (options.isVisible()) {
+        options.decoration(icon)
+    } else {
+        options.placeholder()
+    }
+}
